The abandoned-cart reminder gives shoppers two choices: tap it and go to the basket now, or swipe it away and lose it. Someone who is busy when it arrives but still wants the products has no way to be asked again. Put a "Remind me later" button on the reminder. Pressing it should take the reminder down and bring it back about three hours later, without opening the app. The later reminder must obey the same conditions as the first, so a basket emptied meanwhile stays quiet, and it counts as another reminder in analytics. The regular abandoned-cart alarm must keep working unchanged.

The reminder has one interactive route today. The builder sets a content intent and setAutoCancel(true), so a tap opens the app and clears the entry. Nothing else is attached to it, and a shopper in a meeting can only dismiss it. onReceive treats every broadcast alike as well: it goes straight to ApiUtils.getProductMeta() and the status and basket check without ever looking at the intent. What is missing is a second kind of broadcast this receiver understands, plus a button that sends it.

I want to keep this inside the receiver instead of starting an activity or a service. The button should not bring the app forward, and a broadcast to this same class does the job with nothing further to register. The app's scheduling code builds an Intent for AbandonCartBroadcast from just a context and the class, so the regular alarm probably arrives with no action. That makes the action string a safe discriminator: ACTION_REMIND_LATER.equals(null) is false, and the regular alarm carries on to the existing check. Putting the constant on the left of equals also means a missing action needs no special handling.

Two broadcasts are involved: the button press and the alarm that follows it. They need different actions, because Android matches pending intents by component, action and request code, among other things, but not by extras. The second action, ACTION_REPEAT_REMINDER, is never compared in onReceive; it exists to give the follow-up alarm its own identity. Without it, the follow-up could match the regular alarm's pending intent if that one happens to use request code 100, and setting one would replace the other. A small createBroadcast helper builds both, with the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combination, since neither intent needs filling in by anyone else.

Take a press at 14:00. Under the present lines there is no button to press, and if such a broadcast did arrive it would be handled as an ordinary alarm and could post the reminder again at once. With the new lines, onReceive sees abandon_cart_remind_later, cancels notification 100, sets an alarm for 17:00 and returns before the product meta is read. At about 17:00 the broadcast arrives with abandon_cart_repeat, fails the comparison and runs the normal path. If the basket holds something and the status is still ACTIVE, the reminder appears again, button included; if the basket has been emptied, the existing check keeps it silent.

The explicit cancel matters, because setAutoCancel only covers a tap on the notification body and not its action buttons. Leaving it out would keep the old reminder on screen until the new one replaced it. For the timing I choose AlarmManager.set with RTC_WAKEUP: a shopping nudge does not need to be exact, and an inexact alarm avoids the exact-alarm permission. The system may deliver it somewhat late, which "about three hours" allows for. The alarm also does not survive a reboot, and I accept that for a reminder of this weight.

Pressing the button on each reminder in turn never stacks alarms, since an equal pending intent replaces the previous one. The repeated reminder also reaches tracker.dispatchEvent(event) again, which is right, because a second reminder really was shown. The button label is a literal in the code, so a translated app would want it moved to resources later. One thing still has to be checked: the scheduling code also builds a ComponentName for this receiver, probably to switch it on and off. If it is off while a reminder is showing, the button does nothing.

A test should pin down three things. An intent with the remind-later action cancels notification 100, sets exactly one alarm roughly 10,800,000 ms ahead and posts nothing. An intent without an action behaves as before apart from the button on the posted reminder. An intent with the repeat action posts when the basket has products and stays silent when it is empty.

@@ -1,5 +1,6 @@
 package com.belrito.base.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,15 +20,26 @@
 
 /**
  * Fires when the abandoned-cart alarm set by AppUtils.scheduleAbandonCartAlarm goes off: while the basket still holds
- * products, it posts the store's abandoned-cart reminder, which opens the app on the basket.
+ * products, it posts the store's abandoned-cart reminder, which opens the app on the basket. The reminder's button puts
+ * it off instead: the receiver then takes the reminder down and runs again, with the same checks, after
+ * REMIND_LATER_DELAY_MS.
  */
 public class AbandonCartBroadcast extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "abandon_cart";
     private static final int NOTIFICATION_ID = 100;
+    private static final String ACTION_REMIND_LATER = "abandon_cart_remind_later";
+    // Only keeps the put-off alarm apart from the regular one; it is handled like any other alarm.
+    private static final String ACTION_REPEAT_REMINDER = "abandon_cart_repeat";
+    private static final long REMIND_LATER_DELAY_MS = 3 * AlarmManager.INTERVAL_HOUR;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context);
+            return;
+        }
+
         ProductMeta abandonCartContent = ApiUtils.getProductMeta();
         if (abandonCartContent == null || !"ACTIVE".equals(abandonCartContent.getStatus())
                 || BelritoApplication.instance.getCartItems().isEmpty()) {
@@ -51,7 +63,9 @@
                 .setContentText(abandonCartContent.getMessage())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(abandonCartContent.getMessage()))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_popup_reminder, "Remind me later",
+                        createBroadcast(context, ACTION_REMIND_LATER));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -62,4 +76,23 @@
         event.weight = null;
         tracker.dispatchEvent(event);
     }
+
+    /**
+     * Takes the reminder down and sets a one-off alarm that runs this receiver again.
+     */
+    private void remindLater(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY_MS,
+                createBroadcast(context, ACTION_REPEAT_REMINDER));
+    }
+
+    private PendingIntent createBroadcast(Context context, String action) {
+        Intent broadcastIntent = new Intent(context, AbandonCartBroadcast.class);
+        broadcastIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, broadcastIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
